Writing a lucky-wheel configuration to a parcel spells out the same present-or-null branching separately for each of its five nullable fields, and reading repeats the matching flag check five more times. The field order, which is what really has to agree between the two sides, is buried in that repetition, and one wrong flag or misplaced branch corrupts every value after it. Make the null handling a single rule shared by all fields, so both sides read as plain ordered field lists. The parcel layout must stay exactly as it is, because saved configurations are decoded from it.

The parcel code for this configuration has one contract: five nullable fields in a fixed order, each preceded by an int that is 1 when the value follows and 0 when it is null. Today writeToParcel expresses that contract as five consecutive if/else blocks. Each one tests its field, writes 1 and then the value, or writes 0. Three of the blocks differ only in the name of the Long they handle, and the other two differ only in which Vo they write. On the other side, createFromParcel repeats the check readInt() != 0 once per field.

Nothing is misread at present; the two sides agree. The weakness is that the flag rule exists in ten hand-written copies, and that the thing a maintainer must compare, the order of the fields, is spread over more than thirty lines on the writing side. Because the parcel carries no field names, a block that loses its else branch or writes its flag after its value does not fail where the mistake is. It shifts everything that follows, and the damage appears in some later field.

I want the flag rule to live in one pair of small functions: writeOptional, which writes the flag and then hands a non-null value to a lambda, and readOptional, which reads the flag and runs its lambda only when the flag is nonzero. After that, writeToParcel becomes five calls in order, and the constructor arguments in createFromParcel become five matching calls. The two lists can be compared line against line, and a new field would need one line on each side with no flag handling of its own.

The bytes have to stay identical. UserCache.getLuckyWheelConfig decodes this class from mmkv, so parcels written by an installed version are probably still on disk when a newer one starts. That rules out the tidier-looking Parcel.writeValue for the Longs, since it puts a type tag in front of the value instead of our 1 or 0. It also rules out collapsing the five flags into one bit mask, although that would be smaller. Parcel has typed-object helpers for nested parcelables, but they would leave the Longs untouched, and they depend on the minimum API level, which I would have to check. Two local functions cover both kinds of field without touching the layout.

Take a configuration with loginRewardCount = 3 and every other field null. The present lines write int 1, long 3, then int 0 four times. With the shared function, the first call sees a non-null value, writes 1 and runs the lambda that writes 3; the remaining four calls each write 0. The sequence is the same, and reading it back gives 3 followed by four nulls both before and after.

A configuration with only id = 7 and tradeRewardCount = 2 exercises the middle of the layout. Both versions write 0 for loginRewardCount, 0 for loginVo, then 1 and 7, then 1 and 2, and finally 0 for tradeVo. If the second 0 were ever forgotten, the reader would take the flag belonging to id as the flag for loginVo and start decoding a Vo out of the number 7. That is the kind of slip that becomes much harder to make once no field writes its own flag.

A few details need care. Kotlin evaluates the constructor arguments in the order they are written, so keeping loginRewardCount, loginVo, id, tradeRewardCount, tradeVo in that sequence keeps the reads in step. The reader treats any nonzero flag as present rather than exactly 1, and I keep that comparison as it is. The nested writes pass 0 as their flags argument instead of forwarding the one they receive; forwarding it might affect what Vo does, so that stays too. A count of zero is not null and still goes out as flag 1 followed by the long 0.

Both functions belong in the companion object, where the creator class and writeToParcel can each reach them while they remain private. Keeping them next to each other also means the flag values and the test for them sit within a few lines. I make them inline so the lambdas cost no allocation for each field. The writer bounds its type parameter with Any, so the lambda receives a non-null value and the double-bang operators can go. The reader leaves its type parameter unbounded, since it only passes on what its lambda returns.

The comments should follow the code. The header explains the flag convention, and it should now say where that convention is implemented, so nobody adds a sixth hand-written branch. The comment above createFromParcel should stress order, because order is what remains for that function to get right. The remark that a nested Vo is written with no length prefix still matters and stays beside the loginVo call.

A test should pin the raw layout as well as the round trip, because a matching mistake on both sides would survive a round trip. I would write the two configurations above, rewind the parcel and check the ints and longs one at a time, then check that createFromParcel returns an equal object. The all-null case should give exactly five zero ints, and a case with both Vo objects set should show that the fields after loginVo still land correctly.

@@ -3,7 +3,8 @@
  * The configuration is two reward counts, an id and two nested Vo objects. writeToParcel and the
  * creator's createFromParcel must handle the fields in the same order: loginRewardCount, loginVo,
  * id, tradeRewardCount, tradeVo. Each nullable field is preceded by an int flag, 1 for present and
- * 0 for null. If a reader skips or reorders one field, it misreads every value after it.
+ * 0 for null; writeOptional and readOptional in the companion object are the only code that handles
+ * the flag. If a reader skips or reorders one field, it misreads every value after it.
  */
 package gold.everest.android.luckywheel.response
 
@@ -25,17 +26,17 @@
     class LuckyWheelConfigResponseCreator : Creator<LuckyWheelConfigResponse> {
 
         /**
-         * Reads each flag first and then the value only when the flag is nonzero, so a null id
-         * costs one int and no long. Nested Vo objects are read inline through Vo.CREATOR,
+         * Reads the fields in the order writeToParcel writes them; the argument order below is
+         * the read order. Nested Vo objects are read inline through Vo.CREATOR,
          * matching the inline write in writeToParcel.
          */
         override fun createFromParcel(source: Parcel): LuckyWheelConfigResponse {
             return LuckyWheelConfigResponse(
-                loginRewardCount = if (source.readInt() != 0) source.readLong() else null,
-                loginVo = if (source.readInt() != 0) Vo.CREATOR.createFromParcel(source) else null,
-                id = if (source.readInt() != 0) source.readLong() else null,
-                tradeRewardCount = if (source.readInt() != 0) source.readLong() else null,
-                tradeVo = if (source.readInt() != 0) Vo.CREATOR.createFromParcel(source) else null
+                loginRewardCount = source.readOptional { source.readLong() },
+                loginVo = source.readOptional { Vo.CREATOR.createFromParcel(source) },
+                id = source.readOptional { source.readLong() },
+                tradeRewardCount = source.readOptional { source.readLong() },
+                tradeVo = source.readOptional { Vo.CREATOR.createFromParcel(source) }
             )
         }
 
@@ -49,38 +50,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (null != loginRewardCount) {
-            parcel.writeInt(1)
-            parcel.writeLong(loginRewardCount!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (null != loginVo) {
-            parcel.writeInt(1)
-            // The nested Vo writes its fields straight into this parcel with no length prefix, so
-            // its layout must match Vo.CREATOR exactly.
-            loginVo!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (null != id) {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (null != tradeRewardCount) {
-            parcel.writeInt(1)
-            parcel.writeLong(tradeRewardCount!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (null != tradeVo) {
-            parcel.writeInt(1)
-            tradeVo!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(loginRewardCount) { parcel.writeLong(it) }
+        // The nested Vo writes its fields straight into this parcel with no length prefix, so
+        // its layout must match Vo.CREATOR exactly.
+        parcel.writeOptional(loginVo) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(id) { parcel.writeLong(it) }
+        parcel.writeOptional(tradeRewardCount) { parcel.writeLong(it) }
+        parcel.writeOptional(tradeVo) { it.writeToParcel(parcel, 0) }
     }
 
     companion object {
@@ -89,5 +65,20 @@
          */
         @JvmField
         val CREATOR: Creator<LuckyWheelConfigResponse> = LuckyWheelConfigResponseCreator()
+
+        // Saved configurations use this flag layout, so it must not change.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (null != value) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // A null field costs one int: read runs only when the flag is nonzero.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
